The teacher's schedule editor fails quietly in several places. If loading the existing slots fails, the grid simply comes up empty, and saving from there can throw away the teacher's real schedule. One malformed entry from the server ends the whole load partway through. Missing teacher data crashes the screen. A tap on a past day does nothing and gives no hint why. Every save failure shows the same bare message. Each of these cases should tell the teacher what went wrong, and a save must not be possible when the existing slots never loaded.

Today onCreate reads teacherId through getIntent().getExtras().getString(...), calls getKeshi, and walks the returned keshi array. All of that sits in one try that only catches JSONException. getKeshi already turns every problem into a null return: a response carrying errorCode, or any exception from the request. A null result and a teacher with no slots look exactly the same afterwards, because keshi becomes an empty JSONArray and keshiList stays empty. Nothing tells the teacher that anything went wrong.

That silence matters because of saveKeshi. It posts the entire keshiList as the list parameter, which is probably taken by the server as the teacher's full set of slots. If loading failed, the teacher sees an empty week and toggles a couple of cells. Saving then sends only those cells, and the entries that never arrived are most likely lost. So loading failures need to be remembered, not just printed. I will keep the reason in a new private field, loadError. getKeshi sets it in its two failure paths: one message that includes the server's errorCode, and one that points at the network for exceptions. onCreate shows it as a toast, and saveKeshi refuses to post while it is set.

I considered simply disabling the save button on a failed load. The save handler is saveKeshi(View v), which a layout probably wires by name, and I don't want to reach into the layout. A check at the top of saveKeshi covers every way in, including direct calls like the one a test makes with a null view. The refusal comes before any request, with its own message asking the teacher to go back and re-enter.

The second weakness is the loading loop itself. It calls keshi.getJSONObject(i) for each element. One element that is not an object throws, and the catch replaces keshi with a new empty array. Entries already added to keshiList stay there, so the first draw, which is built from keshi, shows nothing. Later redraws through setGrid are built from keshiList and suddenly show the earlier entries. Take a response whose keshi holds an object with classDate "2024-05-06 00:00:00" and classDuration "am", followed by the string "x". Today the first week is drawn blank, while keshiList quietly holds the Monday-morning entry. Under the new lines that entry is kept and "x" is skipped. The teacher gets "有1条课时数据无法识别，已忽略", and both the first draw and every later one show the Monday morning.

To get that, I read elements with optJSONObject. I skip any element that is null or has an empty classDate or classDuration, counting each skip. An entry without those two fields can neither be drawn in a cell nor matched by a tap, so dropping it loses nothing the screen could use. A response that has no keshi key at all I treat as a teacher with no entries, which is what the old code ended up showing too. If something unexpected is thrown while reading, for example keshi is not an array, I clear keshiList, reset the skip count and set loadError. That puts the load into the same protected state as a failed request rather than leaving a half-filled list.

After the loop, keshi is rebuilt with convertKeshi(). The first draw then uses exactly the objects being edited, and skipped entries never reach KeshiAdapter. I reword the comment above the first adapter so it no longer claims the first draw uses the raw server array.

Missing extras are the third case. getExtras() returning null throws a NullPointerException, which the JSONException catch does not stop, so the activity crashes on start. A missing or empty teacherId is no better: the request would go out with an empty id. The new lines check both up front, show "缺少老师信息，无法编辑课时", call finish() and return before any views are wired. keshiList is created before that point, so the object stays usable. The check comes before getKeshi, so no request is sent without an id. Callers that open the screen properly pass teacherId, as the home edit page does, and they see no difference.

The tap handler has two quiet spots. A tap on a day before today falls through the date comparison and does nothing. I add an else branch with "今天之前的课时不能修改" so the teacher knows the cell is locked, not broken.

The other quiet spot is the order of work. The cell's colors are changed first and setKeshiList is called afterwards. setKeshiList swallows every exception with printStackTrace, so a failure leaves a green cell with no matching entry, or a white cell whose entry will still be posted. Because selection is read back from the text color, the next tap then does the opposite of what the teacher expects. I make setKeshiList return a boolean: true after the add or removal completes, false from its catch. The handler now changes colors only when it gets true, and otherwise shows "选择失败，请重试" or "取消失败，请重试". The screen then never shows a state that saveKeshi would not post.

Inside the removal loop, getString on classDate and classDuration throws on an entry missing either field. That abandons the loop before later matching entries are removed. Loaded entries are now filtered, and entries added by taps always carry both fields, so this is a thin guard. Still, optString with an empty default makes the loop step over such an entry instead of stopping, and it costs nothing. The i-- re-check after removal stays as it is.

saveKeshi gets more specific failure messages. Today a response whose errorCode is not "0" and an exception both produce the same "设置失败". A response lacking errorCode lands in the catch as well, because getString throws on a missing key. I check containtKey first and report "设置失败：服务器返回异常" for a response without the key or a null response. A non-zero code becomes "设置失败（错误码 " + code + "）", so a response with errorCode "3" now reads "设置失败（错误码 3）". Exceptions become "设置失败，请检查网络后重试". Success still shows "设置成功" and calls finish(), and the posted parameters are unchanged, so the protocol stays as it was. The comment above saveKeshi is rewritten to list these outcomes, and the one above getKeshi now mentions loadError.

One side effect needs stating plainly. A direct saveKeshi call after a failed load, such as a test running without a reachable server, used to attempt the post and toast "设置失败". It now stops before the request with the load-failure message. That is exactly the protection the task asks for.

A test should pin down several things. Starting without a teacherId finishes the activity instead of crashing. A keshi array containing a non-object element keeps the valid entries and counts the bad one. A response carrying errorCode leaves loadError set, and saveKeshi then makes no request. A non-zero save code produces the message that includes the code. A tap on a past date toasts and leaves the cell's colors unchanged.

@@ -51,6 +51,11 @@
 	private JSONArray keshi;
 	private List<JSONObject> keshiList;
 	/**
+	 * Why the teacher's existing entries could not be loaded, or null when they were. While it is
+	 * set, saveKeshi refuses to post, since a list that misses those entries could overwrite them.
+	 */
+	private String loadError;
+	/**
 	 * 7*24*3600 = 604800 still fits in an int, and the trailing 1000L widens the product to a
 	 * long, giving 604800000.
 	 */
@@ -62,24 +67,49 @@
 		this.setContentView(R.layout.activity_keshi_edit);
 		currentDate = new Date();
 		keshiList = new ArrayList<JSONObject>();
-		try {
-			teacherId = getIntent().getExtras().getString("teacherId");
-			ExJSONObject rsJson = getKeshi();
-			if (rsJson != null) {
-				keshi = rsJson.getJSONArray("keshi");
-				for (int i = 0; i < keshi.length(); i++) {
-					JSONObject kj = keshi.getJSONObject(i);
-					// Tagging each loaded entry with teacherId gives it the same fields as entries
-					// added by setKeshiList, so the whole list can be posted as is.
-					kj.put("teacherId", teacherId);
-					keshiList.add(kj);
+		Bundle extras = getIntent().getExtras();
+		teacherId = extras == null ? null : extras.getString("teacherId");
+		if (teacherId == null || teacherId.length() == 0) {
+			// Without a teacher there is nothing to load or save against.
+			Pop.popLong(this, "缺少老师信息，无法编辑课时");
+			finish();
+			return;
+		}
+		int skipped = 0;
+		ExJSONObject rsJson = getKeshi();
+		if (rsJson != null) {
+			try {
+				// A response without the keshi key is read as a teacher with no entries yet.
+				if (rsJson.containtKey("keshi")) {
+					JSONArray loaded = rsJson.getJSONArray("keshi");
+					for (int i = 0; i < loaded.length(); i++) {
+						JSONObject kj = loaded.optJSONObject(i);
+						// An entry without a date or period can be neither drawn nor matched by a
+						// tap, so it is skipped instead of abandoning the whole load.
+						if (kj == null || kj.optString("classDate", "").length() == 0
+								|| kj.optString("classDuration", "").length() == 0) {
+							skipped++;
+							continue;
+						}
+						// Tagging each loaded entry with teacherId gives it the same fields as entries
+						// added by setKeshiList, so the whole list can be posted as is.
+						kj.put("teacherId", teacherId);
+						keshiList.add(kj);
+					}
 				}
-			}else{
-				keshi = new JSONArray();
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-			keshi = new JSONArray();
+			} catch (Exception e) {
+				e.printStackTrace();
+				keshiList.clear();
+				skipped = 0;
+				loadError = "课时加载失败：服务器返回的数据无法识别";
+			}
+		}
+		// keshi is rebuilt from keshiList so the first draw shows exactly the entries being edited.
+		keshi = convertKeshi();
+		if (loadError != null) {
+			Pop.popLong(this, loadError);
+		} else if (skipped > 0) {
+			Pop.popLong(this, "有" + skipped + "条课时数据无法识别，已忽略");
 		}
 
 		keshiGrid = (GridView)findViewById(R.id.grid_keshi);
@@ -88,8 +118,8 @@
 			aList.add(durations[i]);
 		}
 
-		// The first draw uses the server array and the current week; later redraws go through
-		// setGrid, which builds from keshiList instead.
+		// The first draw uses keshi, rebuilt from keshiList above, and the current week; later
+		// redraws go through setGrid, which builds from keshiList too.
 		KeshiAdapter adapter = new KeshiAdapter(aList,this,keshi,DateUtil.getCurrentWeekDate());
 		keshiGrid.setAdapter(adapter);
 
@@ -114,17 +144,27 @@
 					int whiteFont  = v.getResources().getColor(R.color.white);
 					int current  = t.getCurrentTextColor();
 					// Selection is read from the text color rather than stored. Black text means
-					// the slot is unset, so the tap turns it green with white text and adds an
-					// entry; any other color resets it and removes the matching entries.
+					// the slot is unset, so the tap adds an entry and turns it green with white
+					// text; any other color removes the matching entries and resets it. The cell
+					// only changes once the list has taken the change, so what is shown always
+					// matches what saveKeshi will post.
 					if(blackFont == current){
-						c.setBackgroundResource(green);
-						t.setTextColor(whiteFont);
-						setKeshiList(1, dList.get(index),t.getText().toString());
+						if (setKeshiList(1, dList.get(index),t.getText().toString())) {
+							c.setBackgroundResource(green);
+							t.setTextColor(whiteFont);
+						}else{
+							Pop.popLong(KeshiEditGridActivity.this, "选择失败，请重试");
+						}
 					}else{
-						c.setBackgroundResource(white);
-						t.setTextColor(blackFont);
-						setKeshiList(0, dList.get(index),t.getText().toString());
+						if (setKeshiList(0, dList.get(index),t.getText().toString())) {
+							c.setBackgroundResource(white);
+							t.setTextColor(blackFont);
+						}else{
+							Pop.popLong(KeshiEditGridActivity.this, "取消失败，请重试");
+						}
 					}
+				}else{
+					Pop.popLong(KeshiEditGridActivity.this, "今天之前的课时不能修改");
 				}
 			}
 		});
@@ -141,7 +181,11 @@
 		fillDateWeek();
 	}
 	
-	private void setKeshiList(int action,Date date,String duration){
+	/**
+	 * Returns true once the entry has been added or the matching entries removed, and false when
+	 * the list could not be updated, so the caller can leave the cell as it was.
+	 */
+	private boolean setKeshiList(int action,Date date,String duration){
 		String s = "";
 		if (duration.equals("晚")) {
 			s = "n";
@@ -154,11 +198,12 @@
 			if (action == 0) {
 				// Removes every entry whose date part (classDate up to the first space) and period
 				// match, so duplicates go too; i-- re-checks the slot after the list shifts left.
+				// An entry lacking either field is stepped over instead of ending the loop.
 				for (int i = 0; i < keshiList.size(); i++) {
 					JSONObject data = keshiList.get(i);
 					String d1 = DateUtil.dateToString(date, "yyyy-MM-dd");
-					String d2 = data.getString("classDate").toString().split(" ")[0];
-					if (d1.equals(d2) && s.equals(data.getString("classDuration"))) {
+					String d2 = data.optString("classDate", "").split(" ")[0];
+					if (d1.equals(d2) && s.equals(data.optString("classDuration", ""))) {
 						keshiList.remove(i);
 						i--;
 					}
@@ -170,16 +215,24 @@
 				data.put("teacherId", teacherId);
 				keshiList.add(data);
 			}
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 	
 	/**
 	 * Sends the whole list as one JSON string in the list parameter. errorCode "0" closes the
-	 * screen; any other code, or an exception, shows a failure toast and keeps the edits.
+	 * screen. Nothing is sent while loadError is set. A response without errorCode, any other
+	 * code, or an exception each show their own failure toast and keep the edits.
 	 */
 	public void saveKeshi(View v){
+		if (loadError != null) {
+			// The existing entries never arrived, so posting now could drop them.
+			Pop.popLong(this, "课时未能加载，暂不能保存，请返回后重新进入");
+			return;
+		}
 		ExJSONObject rs = new ExJSONObject();
 		Http http = Http.getInstance();
 		try {
@@ -187,21 +240,26 @@
 			param.putValue("list", new JSONArray(keshiList).toString());
 			param.putValue("teacherId", teacherId);
 			rs = http.PostJson(Api.newKeshi(), param.toString());
-			if ("0".equals(rs.getString("errorCode"))) {
+			if (rs == null || !rs.containtKey("errorCode")) {
+				Pop.popLong(this, "设置失败：服务器返回异常");
+				return;
+			}
+			String errorCode = rs.getString("errorCode");
+			if ("0".equals(errorCode)) {
 				Pop.popLong(this, "设置成功");
 				finish();
 			}else {
-				Pop.popLong(this, "设置失败");
+				Pop.popLong(this, "设置失败（错误码 " + errorCode + "）");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			Pop.popLong(this, "设置失败");
+			Pop.popLong(this, "设置失败，请检查网络后重试");
 		}
 	}
 	
 	/**
 	 * Returns the response only when it has no errorCode key; an error code or any exception gives
-	 * null.
+	 * null and records the reason in loadError for onCreate to show.
 	 */
 	private ExJSONObject getKeshi(){
 		ExJSONObject keshiJson = null;
@@ -213,9 +271,12 @@
 			rs = http.GetJson(Api.getTeacherKeshi(), param.toString());
 			if (!rs.containtKey("errorCode")) {
 				keshiJson = rs;
+			}else{
+				loadError = "课时加载失败（错误码 " + rs.getString("errorCode") + "）";
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			loadError = "课时加载失败，请检查网络后重试";
 		}
 		return keshiJson;
 	}
